On the change-phone screen, the form stays fully live while the presenter is working on a request. The user can edit the number after tapping the change button, and the activity result then carries whatever is in the field, not the number that was changed. A second tap also sends a second request.

Only one request should be out at a time. The number should not be editable until the answer arrives, nor the pin while a change is pending. A failed request must leave the form usable again, and the result must carry the submitted number, because the caller relies on it.

The weak point is in `onSuccess`. It builds the result from `tel_text.text` at the moment the answer arrives, and its own comment says that the number is not kept from the earlier request. Between the tap on `btn_change_tel` and that callback nothing stops the user from typing, so the field and the number passed to `presenter.changeTel` can differ.

Take a user who submits 13800000001 with pin 1234 and, while waiting, changes the last digit to 2. With the present lines the presenter is asked to change to 13800000001, but `RESULT_TEL` is filled with 13800000002. The account settings screen reads that value through `obtainResult`, so it receives a number that was never submitted. With the new lines `tel_text` is disabled from the tap onwards, and the result is taken from `requestedTel`, which holds 13800000001.

The same open window causes a second problem. Both click listeners call the presenter whenever validation passes, so two quick taps on `btn_change_tel` with the same valid input produce two `changeTel` calls. The second call probably fails once the first has gone through, because the number is then taken or the pin used up, and its answer lands on a screen that is already closing. With the new lines the first tap sets `pendingRequest` to `Request.CHANGE`, and the second tap finds it non-null and does nothing.

The callbacks also explain why I want one request at a time across both buttons, not one per button. `onError` takes only a message, and `onDuplicateTel` takes nothing, so neither says which request it answers. If a pin query and a change were out together, I could not tell which of them to release. With a single slot, any answer belongs to the request that occupies it.

The smallest alternative is to store the submitted number in a field and return that from `onSuccess`. It fixes the simple case, but a second submission with a different number overwrites the stored value while the first is still out, and the first success then reports the second number. It also lets `onDuplicateTel` and `onInvalidPin` put their errors on text that the user has since replaced. Locking the form deals with both, so I keep the submitted number and lock the form together.

I considered disabling `query_pin` as well, but that button is handed to `InputHelper.showPinDelay`, which presumably manages its enabled state and label during the delay. If I disabled it for a change request and enabled it again on failure, I could cut a running delay short. The delay could also end in the middle of a change and enable the button behind my back. The listener therefore checks `pendingRequest` itself, and `updateForm` leaves `query_pin` alone.

The two kinds of request do not need the same lock. During either of them `tel_text` and `btn_change_tel` are disabled. The pin field and its `clear_text` control are disabled only during a change, because the pin is part of what was submitted. While a pin query is pending, the SMS may reach the phone before the callback does, so the user should be free to start typing the pin.

Order matters in two places. In the listeners `beginRequest` has to run before the presenter call, because a presenter that answers synchronously would otherwise release the form first and leave it locked afterwards. In `onDuplicateTel` and `onInvalidPin`, `endRequest` has to run before `requestFocus`, since a disabled view may refuse focus. The pending check also comes before validation, so that an ignored tap does not set any error text.

`onSuccess` is the one callback that does not release the form. It calls `finish`, but the window can remain on screen for a moment, and unlocking there would reopen the chance of another tap. It reads `requestedTel` and falls back to the field's text when no request is recorded, which keeps the result as it is today if something calls the view's `onSuccess` directly.

Every other callback releases the form: `onDuplicateTel`, `onSMSTooOften`, `onSMSSuccess`, `onInvalidPin` and `onError`. This makes the screen depend on the presenter always answering. If `TelPresenter` has a failure path that ends silently, the number field would stay disabled until the screen is reopened. That still has to be checked in the presenter, although `onError` is probably the catch-all there.

I do not save `pendingRequest` in the instance state. The presenter is created with the activity as its view, so a recreated activity has a new presenter and never receives the answer to the old request. Restoring a lock in that situation would leave nobody to release it. A recreated activity starts with `pendingRequest` as null, and so with an open form.

Nothing changes in what the presenter receives: `queryPin` still gets the number, and `changeTel` still gets the number and the pin, both as strings read from the fields at the tap. The result key also stays the same, so the account settings screen needs no change. The comment in `onSuccess` about reading the field again becomes false and has to be replaced, and the header should mention the lock.

A test should submit one number, set different text in `tel_text` before the success answer, and check that `obtainResult` returns the submitted number. Another should click `btn_change_tel` twice and expect a single `changeTel` call. A third should deliver each non-success callback after a request and check that `tel_text` and `btn_change_tel` are enabled again, and that a new request goes through. It is also worth asserting that `pin_text` stays enabled during a pin query but not during a change.

@@ -3,7 +3,9 @@
  * activity checks input locally and hands the number and pin to the presenter, which answers
  * through the View callbacks here. Asking for a pin first checks that the number is free, then
  * sends an SMS and starts a delay on the query button. A confirmed change returns the new number
- * to the caller as an activity result, which obtainResult reads back.
+ * to the caller as an activity result, which obtainResult reads back. Only one request is out at
+ * a time: the form is locked while the presenter works and opens again when a request fails or a
+ * pin has been sent.
  */
 package com.norleto.kdietitian.ralnolia.setting
 
@@ -40,6 +42,17 @@
 
     private var pinDelayDisposable: Disposable? = null
 
+    private enum class Request { PIN, CHANGE }
+
+    // The request the presenter is working on, or null when the form is open. The callbacks do not
+    // say which request they answer, so a second one must not start before the first is answered.
+    // Not saved with the instance state: a recreated activity has a new presenter and would never
+    // get the old answer.
+    private var pendingRequest: Request? = null
+
+    // The number handed to the presenter with the pending request.
+    private var requestedTel: String? = null
+
     @WbToolbar(R.string.title_account_change_login_tel)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +68,25 @@
     }
 
     override fun onDuplicateTel() {
+        // The form is opened first, as a disabled field may refuse the focus.
+        endRequest()
         tel_text.error = getString(R.string.tel_tip_changed_register)
         tel_text.requestFocus()
     }
 
     override fun onSMSTooOften() {
+        endRequest()
         WbToastFactory.toast(R.string.pin_tip_too_often)
     }
 
     override fun onSMSSuccess() {
+        endRequest()
         WbToastFactory.toast(R.string.pin_tip_success)
         pinDelayDisposable = InputHelper.showPinDelay(query_pin)
     }
 
     override fun onInvalidPin() {
+        endRequest()
         pin_text.error = getString(R.string.pin_tip_error)
         pin_text.requestFocus()
     }
@@ -76,26 +94,34 @@
     override fun onSuccess() {
         WbToastFactory.toast(R.string.tel_handle_success)
         val intent = Intent()
-        // The number is read from the field again at this point, not kept from the earlier
-        // request.
-        setResult(RESULT_OK, intent.putExtra(RESULT_TEL, tel_text.text.toString()))
+        // The result is the number that was submitted; the field only serves when no request is
+        // recorded. The form stays locked, as the screen is closing.
+        val tel = requestedTel ?: tel_text.text.toString()
+        setResult(RESULT_OK, intent.putExtra(RESULT_TEL, tel))
         finish()
     }
 
     override fun onError(msg: String) {
+        endRequest()
         Errors.error(msg)
     }
 
     private fun init() {
         query_pin.setOnClickListener {
-            if (validTel()) {
-                presenter.queryPin(tel_text.text.toString())
+            if (pendingRequest == null && validTel()) {
+                val tel = tel_text.text.toString()
+                // Locked before the call, so that an immediate answer finds the request recorded.
+                beginRequest(Request.PIN, tel)
+                presenter.queryPin(tel)
             }
         }
 
         btn_change_tel.setOnClickListener {
-            if (validAll()) {
-                presenter.changeTel(tel_text.text.toString(), pin_text.text.toString())
+            if (pendingRequest == null && validAll()) {
+                val tel = tel_text.text.toString()
+                val pin = pin_text.text.toString()
+                beginRequest(Request.CHANGE, tel)
+                presenter.changeTel(tel, pin)
             }
         }
 
@@ -134,4 +160,28 @@
         }
         return true
     }
+
+    private fun beginRequest(request: Request, tel: String) {
+        pendingRequest = request
+        requestedTel = tel
+        updateForm()
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        requestedTel = null
+        updateForm()
+    }
+
+    // The number is locked during any request. The pin is locked only during a change, as the SMS
+    // may arrive before the answer to the pin query does. query_pin is left out because the pin
+    // delay works on that button; its click listener checks pendingRequest instead.
+    private fun updateForm() {
+        val idle = pendingRequest == null
+        val changing = pendingRequest == Request.CHANGE
+        tel_text.isEnabled = idle
+        btn_change_tel.isEnabled = idle
+        pin_text.isEnabled = !changing
+        clear_text.isEnabled = !changing
+    }
 }
